The risk notification card shows the literal word "null" whenever the server leaves out a value. The six rows of organisation, user, phone and cycle cells build their text by concatenation, so any missing entry appears as "null" in the table. A missing date shows as "日期：null" in the header. This is a printed-style card that people read, so it should show a blank where data is absent. Each cell must still keep its three lines, so the organisation, user, phone and cycle columns of a row stay lined up with one another.

When the request succeeds with code 1, the activity fills the card from `record.object`. The header date is written as `"日期：" + record.object.date`. Every responsibility cell is built the same way: three fields joined with `"\n"` through plain string concatenation. That covers tv101 to tv144 and the four `tv_level_6` views. The existing comment above the first row already says that concatenation turns a null field into the text "null". So the behaviour is known but has never been fixed.

On this screen, null entries are the normal case, not an edge case. Each row has three slots for organisations, users, phones and cycles across six levels. A risk point with only one responsible unit at a level probably leaves the second and third slots empty. Whether the server omits those keys or sends JSON null, the deserialised fields are null. They are then rendered as "null" in the table, so a typical card can show a column of "null" words. The header has the same weakness: a card without a date reads "日期：null".

The single fields such as tv16 show the contrast. They pass the value straight to `setText`, and a null there simply shows nothing. Only the places that build a string by concatenation spell the null out. That tells me where the fix belongs: the date line and the twenty-four cell assignments, and nothing else in `onSuccess`.

My plan is one small pair of private helpers next to `displayBase64`. One turns a single value into its text, or into an empty string when it is null. The other joins three such values with `"\n"` in order. Every cell assignment then calls the join helper with the same three fields it uses today, in the same order. The date line uses the single-value helper after the "日期：" prefix. The fields passed in and the views they land in stay exactly as they are; only the way the text is built changes.

One alternative is to drop null entries entirely, for example by joining only the non-null values. I am rejecting that because of the layout. The four cells of a row sit side by side, and the n-th line of the organisation cell belongs with the n-th line of the user, phone and cycle cells. Suppose `organName11` is null but `username11` is present. Skipping the null would shift the third organisation up to line two, next to the second user. The card would then name the wrong person for the wrong unit. Keeping an empty line in place of each null preserves the position of every entry. It also keeps all four cells of a row at three lines, so their heights match as they do now.

Another alternative is a placeholder such as a dash instead of an empty line. That is a display choice nobody has asked for, and it would add new text to a card people read. A blank is the least surprising meaning of "no value". It also matches what the single fields like tv16 already show when their value is null.

I am having the helpers take `Object` rather than `String`. The fields are probably plain strings, but the cycle fields in particular could be numbers in the bean, and this has to compile either way. Today concatenation accepts any type. `String.valueOf(Object)` gives exactly the same text that concatenation produces for a non-null value. That means every value that displays correctly today displays identically afterwards, whatever its type. I am also avoiding `java.util.Objects.toString` with a default, because it needs a newer Android API level than the null check does, and a ternary is enough.

For an example, take row one with organName10 "A", organName11 null and organName12 "C". Today tv101 shows "A\nnull\nC". Afterwards it shows "A\n\nC": three lines with the middle one empty. Suppose the user cell in the same row has username10 "Li", username11 null and username12 null. Today tv102 shows "Li\nnull\nnull"; afterwards it shows "Li\n\n". It is still three lines, so "Li" sits beside "A" as before and the blank lines match the blank organisation line.

For the header, a record whose date is "2020-05-01" shows "日期：2020-05-01" both before and after. A record with a null date shows "日期：null" today and just "日期：" afterwards. The label stays, so the reader can see the field exists but is empty.

The edge cases follow from the rule. A row where all three entries are null turns from "null\nnull\nnull" into "\n\n". That keeps the cell three lines tall, as its neighbours are. An empty string coming from the server is passed through unchanged, exactly as today. The helper only replaces null and never trims or rewrites non-null text. A value that happens to be the literal string "null" from the server is left alone too. That is data, not a missing field, and it is not something this screen should second-guess.

Beyond the helpers and the assignments, two comments need attention. The comment above the first row explicitly says concatenation turns a null field into "null". After the change that is false, so I am rewriting it. The new version says a null entry becomes an empty line and gives the "A\n\nC" example, which explains why the empty line is kept. The class comment at the top lists what success fills in, so I am adding a sentence there about missing values showing as blank and cells keeping three lines. The comments for row two and row six stay as they are. They describe which fields go to which views, and that mapping is unchanged.

Nothing outside the activity is affected. The two places that start this screen build an Intent for it and presumably put the `riskPointId` extra on it. They depend only on the class name and that extra, and neither changes. The request, the code-1 check, the dialog handling, the image decoding and the else branch with its toast all keep their current behaviour. The helpers are private, so no other class can start depending on them.

A test should pin the joining rule directly. Three non-null values must give the same text as today's concatenation, including for a non-string value such as an integer. A null in any of the three positions must give an empty line in that exact position, with both separators kept. Three nulls must give "\n\n". On the screen level, a record with a null date and a mix of null and filled cell entries should leave no view on the card containing the word "null". The view heights within each row should also match. It is also worth one case where the server sends an empty string, to confirm it stays empty rather than being treated specially.

@@ -4,8 +4,9 @@
  * shows before requesting exportRiskForApp through HttpUtil. The observer dismisses the dialog on
  * both success and error, so it never stays open after the request ends. On success with code 1,
  * it writes the header fields, decodes up to four Base64 images, and fills six rows of
- * organisation, user, phone and cycle cells. The subscription is kept in a field so that onDestroy
- * can dispose it.
+ * organisation, user, phone and cycle cells. A missing date or cell entry is shown as blank text
+ * rather than the word null, and every cell keeps three lines so the columns of a row stay
+ * aligned. The subscription is kept in a field so that onDestroy can dispose it.
  */
 package com.brarevex.wg.ui.activity;
 
@@ -44,6 +45,22 @@
         Bitmap b = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         imageView.setImageBitmap(b);
 
+    }
+
+    /**
+     * Returns the text of a value, or an empty string when the value is null, so that a missing
+     * field is not shown as the word null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the three entries of one cell with line breaks. A null entry becomes an empty line in
+     * its own position, so the n-th line of each cell in a row still belongs together.
+     */
+    private String joinCell(Object first, Object second, Object third) {
+        return textOrEmpty(first) + "\n" + textOrEmpty(second) + "\n" + textOrEmpty(third);
     }
 
     @Override
@@ -81,7 +98,7 @@
                         // A code of 1 is treated as success; any other code, or a null record,
                         // takes the else branch.
                         if (record != null && record.code == 1) {
-                            tv0.setText("日期：" + record.object.date);
+                            tv0.setText("日期：" + textOrEmpty(record.object.date));
                             tv1.setText(record.object.riskpointname);
                             tv2.setText(record.object.riskPointArea);
                             // Each of the four accident images is optional: a missing object or
@@ -113,41 +130,42 @@
                             // Each cell joins three entries with line breaks. The field name's
                             // first digit is the row (1 to 6) and the second digit is the entry (0
                             // to 2). For example, organName10 "A", organName11 "B" and organName12
-                            // "C" give "A\nB\nC" in tv101. String concatenation turns a null field
-                            // into the text "null".
-                            tv101.setText(record.object.organName10 + "\n" + record.object.organName11 + "\n" + record.object.organName12);
-                            tv102.setText(record.object.username10 + "\n" + record.object.username11 + "\n" + record.object.username12);
-                            tv103.setText(record.object.userPhone10 + "\n" + record.object.userPhone11 + "\n" + record.object.userPhone12);
-                            tv104.setText(record.object.cycle10 + "\n" + record.object.cycle11 + "\n" + record.object.cycle12);
+                            // "C" give "A\nB\nC" in tv101. A null entry becomes an empty line
+                            // instead of the text "null", so organName11 null gives "A\n\nC" and
+                            // the three lines still line up with the user, phone and cycle cells.
+                            tv101.setText(joinCell(record.object.organName10, record.object.organName11, record.object.organName12));
+                            tv102.setText(joinCell(record.object.username10, record.object.username11, record.object.username12));
+                            tv103.setText(joinCell(record.object.userPhone10, record.object.userPhone11, record.object.userPhone12));
+                            tv104.setText(joinCell(record.object.cycle10, record.object.cycle11, record.object.cycle12));
 
                             // Row two uses the 2x fields: organisations, users, phones and cycles
                             // go to tv111 to tv114.
-                            tv111.setText(record.object.organName20 + "\n" + record.object.organName21 + "\n" + record.object.organName22);
-                            tv112.setText(record.object.username20 + "\n" + record.object.username21 + "\n" + record.object.username22);
-                            tv113.setText(record.object.userPhone20 + "\n" + record.object.userPhone21 + "\n" + record.object.userPhone22);
-                            tv114.setText(record.object.cycle20 + "\n" + record.object.cycle21 + "\n" + record.object.cycle22);
-
-                            tv121.setText(record.object.organName30 + "\n" + record.object.organName31 + "\n" + record.object.organName32);
-                            tv122.setText(record.object.username30 + "\n" + record.object.username31 + "\n" + record.object.username32);
-                            tv123.setText(record.object.userPhone30 + "\n" + record.object.userPhone31 + "\n" + record.object.userPhone32);
-                            tv124.setText(record.object.cycle30 + "\n" + record.object.cycle31 + "\n" + record.object.cycle32);
-
-                            tv131.setText(record.object.organName40 + "\n" + record.object.organName41 + "\n" + record.object.organName42);
-                            tv132.setText(record.object.username40 + "\n" + record.object.username41 + "\n" + record.object.username42);
-                            tv133.setText(record.object.userPhone40 + "\n" + record.object.userPhone41 + "\n" + record.object.userPhone42);
-                            tv134.setText(record.object.cycle40 + "\n" + record.object.cycle41 + "\n" + record.object.cycle42);
-
-                            tv141.setText(record.object.organName50 + "\n" + record.object.organName51 + "\n" + record.object.organName52);
-                            tv142.setText(record.object.username50 + "\n" + record.object.username51 + "\n" + record.object.username52);
-                            tv143.setText(record.object.userPhone50 + "\n" + record.object.userPhone51 + "\n" + record.object.userPhone52);
-                            tv144.setText(record.object.cycle50 + "\n" + record.object.cycle51 + "\n" + record.object.cycle52);
+                            tv111.setText(joinCell(record.object.organName20, record.object.organName21, record.object.organName22));
+                            tv112.setText(joinCell(record.object.username20, record.object.username21, record.object.username22));
+                            tv113.setText(joinCell(record.object.userPhone20, record.object.userPhone21, record.object.userPhone22));
+                            tv114.setText(joinCell(record.object.cycle20, record.object.cycle21, record.object.cycle22));
+
+                            tv121.setText(joinCell(record.object.organName30, record.object.organName31, record.object.organName32));
+                            tv122.setText(joinCell(record.object.username30, record.object.username31, record.object.username32));
+                            tv123.setText(joinCell(record.object.userPhone30, record.object.userPhone31, record.object.userPhone32));
+                            tv124.setText(joinCell(record.object.cycle30, record.object.cycle31, record.object.cycle32));
+
+                            tv131.setText(joinCell(record.object.organName40, record.object.organName41, record.object.organName42));
+                            tv132.setText(joinCell(record.object.username40, record.object.username41, record.object.username42));
+                            tv133.setText(joinCell(record.object.userPhone40, record.object.userPhone41, record.object.userPhone42));
+                            tv134.setText(joinCell(record.object.cycle40, record.object.cycle41, record.object.cycle42));
+
+                            tv141.setText(joinCell(record.object.organName50, record.object.organName51, record.object.organName52));
+                            tv142.setText(joinCell(record.object.username50, record.object.username51, record.object.username52));
+                            tv143.setText(joinCell(record.object.userPhone50, record.object.userPhone51, record.object.userPhone52));
+                            tv144.setText(joinCell(record.object.cycle50, record.object.cycle51, record.object.cycle52));
 
                             // Row six uses the tv_level_6 views instead of the numbered pattern,
                             // but fills them the same way from the 6x fields.
-                            tv_level_6_1.setText(record.object.organName60 + "\n" + record.object.organName61 + "\n" + record.object.organName62);
-                            tv_level_6_2.setText(record.object.username60 + "\n" + record.object.username61 + "\n" + record.object.username62);
-                            tv_level_6_3.setText(record.object.userPhone60 + "\n" + record.object.userPhone61 + "\n" + record.object.userPhone62);
-                            tv_level_6_4.setText(record.object.cycle60 + "\n" + record.object.cycle61 + "\n" + record.object.cycle62);
+                            tv_level_6_1.setText(joinCell(record.object.organName60, record.object.organName61, record.object.organName62));
+                            tv_level_6_2.setText(joinCell(record.object.username60, record.object.username61, record.object.username62));
+                            tv_level_6_3.setText(joinCell(record.object.userPhone60, record.object.userPhone61, record.object.userPhone62));
+                            tv_level_6_4.setText(joinCell(record.object.cycle60, record.object.cycle61, record.object.cycle62));
 
 
                         } else {
